The custom gift-count dialog accepts any positive whole number that fits in an int. A caller cannot cap it, so a user can type 1000 when only a limited number can be sent and still has it delivered to the listener. The empty length check in the text watcher shows that limiting input was meant but never finished. Callers should be able to set an optional maximum. Typing past it should bring the field back to the maximum with a short toast, and no number above it should ever be reported. Without a maximum, the dialog should behave as it does now.

The dialog's send handler takes the field text and runs it through Integer.parseInt inside a try. It calls listener.onNumInput only when the result is above zero, and any parse failure shows the "输入数字过大!" toast. The only upper limit today is the int range, so 2147483647 goes through and 3000000000 gets the toast. Nothing lets the hosting window say that a smaller cap applies. The only caller creates the dialog, sets a NumInputListener and shows it. That gives it nowhere to state a limit, so it would have to re-check every value it receives.

The field's text watcher already strips leading zeros in afterTextChanged, one per pass, by calling setText on the shortened text and letting the watcher run again. In onTextChanged there is an empty if (content.length() > 9) block. That reads like the start of a length guard that never got a body. The gap is real: there is no bound and no feedback about one.

I want an optional maximum held on the dialog. It starts at 0, meaning no bound, and a public setter lets the caller choose one. Keeping 0 as the default matters because the existing caller never calls the setter. Its behaviour, including the too-large toast for values past int range, has to stay exactly as it is.

The question is where to enforce the bound. One option is to disable the send view whenever the value is over the maximum, but that fails silently: the user sees a greyed-out button with no reason. Another option is to check only at send time, but that leaves a number on screen that can never be sent. Bringing the text down to the maximum as it is typed is the usual pattern for count inputs. The user sees the largest allowed value straight away and can send it. So the enforcement goes into afterTextChanged, next to the zero stripping, using the same setText-and-rerun approach that code already relies on.

Comparing against the maximum needs care because the text can be longer than any int or long. Parsing it would throw for long strings. I compare as text instead, in a small private helper. If the content is empty, not made only of digits (checked with TextUtils.isDigitsOnly), or no bound is set, the helper returns null. Otherwise, a digit string longer than the maximum's decimal form is larger, and one of equal length can be compared lexicographically. Either case returns the maximum's text. This works because leading zeros never survive: the clamp runs in the else branch of the zero check, so it only sees text that does not start with "0".

When the text is clamped, the field is set to the maximum and the cursor is moved to its end with setSelection. Without that, setText would leave the cursor at the start, and typing would prepend digits. A toast, "最多只能输入" followed by the maximum, says why the digits were dropped. The setText call runs the watcher again. The new text equals the maximum, the helper returns null, and nothing loops. onTextChanged also runs for the new text, so the send view stays enabled with its dark colour, because the field is not empty.

The caller may set the maximum after the dialog is shown, with digits already in the field. The setter therefore clamps the current text when inputEdit exists, without a toast, since the user did nothing. Before the views are built, inputEdit is null and the setter only stores the value. onResume later clears the field anyway.

The send handler gets a matching check. If a bound is set and the parsed number is above it, it shows the same toast and does not call the listener. In normal typing the clamp makes this unreachable. It is still what makes the listener's contract hold no matter how the text got into the field. Without a bound, the condition is false and the flow is exactly as before, including the zero-or-negative skip and the toast from the catch.

Some examples, with a maximum of 100. Typing "1000" today leaves "1000" in the field, and send calls onNumInput(1000). Under the new lines, the fourth digit makes the text four characters against three, so it becomes "100" with a toast, and send reports 100. Typing "101": same length, "101" sorts after "100", so it becomes "100". Typing "099" first loses the zero to "99", and since 99 is under the bound it stays. With no bound set, "3000000000" behaves as it does now: it stays in the field, and send shows "输入数字过大!".

I leave the empty length block in onTextChanged alone. Calling setText from onTextChanged is unsafe, and the new logic belongs in afterTextChanged. Comments that the feature makes incomplete get updated: the file header summary, the note above the send handler, and the NumInputListener Javadoc, which now says values never exceed a set maximum. The keyboard tracking, the dismissal paths and the clipboard handling stay as they are.

A test should check that the listener never receives more than the maximum, that typing past it leaves the maximum in the field with the cursor at the end, and that values equal to the maximum pass. It should also check that setting a bound while longer text is showing trims it at once. With the bound at 0 or below, the original behaviour should remain, including the too-large toast.

@@ -4,7 +4,8 @@
  * on the surrounding frame, on back in the editor, on a configuration change, or when the keyboard
  * is seen to close in portrait. The keyboard is tracked by comparing the window's visible bottom
  * against a baseline taken in initViews: onGlobalLayout sets keyboardOpen, and onLayoutChange
- * consumes that flag to decide whether to close.
+ * consumes that flag to decide whether to close. A caller may set an optional maximum: typed text
+ * above it is brought back to the maximum with a toast, and nothing above it is ever reported.
  */
 package com.selterel.livecore.gift.custom;
 
@@ -57,6 +58,10 @@
      * dismissal after a layout in which the keyboard was judged open.
      */
     private boolean keyboardOpen = false;
+    /**
+     * Largest number that can be typed and sent; 0 or less means no bound beyond the int range.
+     */
+    private int maxNum = 0;
     @Override
     protected int getLayoutId()
     {
@@ -126,12 +131,15 @@
             {
                 // Nothing happens with no listener or empty text; parseInt throws for values past
                 // int range, such as 3000000000, which shows the too-large toast instead, and zero
-                // or negatives are not reported.
+                // or negatives are not reported. With a maximum set, a value above it shows the
+                // maximum toast and is not reported either.
                 if (listener != null && !TextUtils.isEmpty(inputEdit.getText().toString()))
                     try
                     {
                         int sendNum = Integer.parseInt(inputEdit.getText().toString());
-                        if (sendNum > 0)
+                        if (maxNum > 0 && sendNum > maxNum)
+                            ToastUtils.showMessage(getContext(), "最多只能输入" + maxNum);
+                        else if (sendNum > 0)
                             listener.onNumInput(sendNum);
 
                     }
@@ -192,6 +200,19 @@
                 if (content.length() > 0 && content.startsWith("0"))
                 {
                     inputEdit.setText(editable.subSequence(1, editable.length()));
+                }
+                else
+                {
+                    // Above the maximum the field is set back to the maximum itself with the
+                    // cursor at the end; setText runs this watcher again, which then finds the
+                    // text within bounds.
+                    String bounded = clampToMax(content);
+                    if (bounded != null)
+                    {
+                        inputEdit.setText(bounded);
+                        inputEdit.setSelection(bounded.length());
+                        ToastUtils.showMessage(getContext(), "最多只能输入" + maxNum);
+                    }
                 }
             }
         });
@@ -352,6 +373,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number that can be typed and sent; 0 or less removes the bound. Text already
+     * in the field is brought down to the new bound at once, without a toast.
+     */
+    public void setMaxNum(int maxNum)
+    {
+        this.maxNum = maxNum;
+        if (inputEdit != null)
+        {
+            String bounded = clampToMax(inputEdit.getText().toString());
+            if (bounded != null)
+            {
+                inputEdit.setText(bounded);
+                inputEdit.setSelection(bounded.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum as text when content is a digit string above it, or null when the content
+     * is within bounds, not all digits, empty, or no maximum is set. Leading zeros are stripped
+     * before this runs, so a longer string is always the larger number and an equally long one
+     * compares correctly as text, however many digits are typed.
+     */
+    private String clampToMax(String content)
+    {
+        if (maxNum <= 0 || TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content))
+            return null;
+        String maxText = String.valueOf(maxNum);
+        if (content.length() > maxText.length()
+                || (content.length() == maxText.length() && content.compareTo(maxText) > 0))
+            return maxText;
+        return null;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -373,7 +429,8 @@
     }
 
     /**
-     * Receives only positive values that fit in an int, one call per send tap.
+     * Receives only positive values that fit in an int and do not exceed the maximum when one is
+     * set, one call per send tap.
      */
     public interface NumInputListener
     {
